After a player saves a score in the high score dialog, the list re-sorts but stays scrolled where it was, near its end. In a long list the new entry can land well outside the visible rows, so the player cannot see where they ranked. Saving should bring the player's own new row into view. The position shown when the dialog opens should stay as it is.

Today the only scrolling is in scrollToLastScore, which posts a selection of scoreAdapter.getCount() - 1, the last score row. saveScore stores the score, calls addScore and then refreshScores, and finishes by hiding the keyboard. Nothing in that sequence moves the list. The new score takes whatever place the ordering gives it, while the viewport stays around the rows it already had. The player gets confirmation only if the entry happens to fall among them.

Take a list of 40 scores. On opening, the selection is 39, the end of the list. Suppose the saved score sorts to index 3 of the resulting 41. Under the present lines the list stays near the end and index 3 is probably far above the visible area. With the new behaviour the save selects position 3, and the player's row is on screen. With no stored scores, opening still selects -1 exactly as now, and the first save selects 0.

Calling scrollToLastScore again after the save would be the shortest route, but it is right only when the new score happens to sort last. The position has to come from the entry itself, and only after refreshScores, because sorting is what decides it. So saveScore needs to hold on to the object it puts in highscores. I build one Highscore, pass it to saveHighscore and put the same object in the list, which also means the name is read once. I look it up by identity rather than with indexOf: whether Highscore defines equality, and on which fields, would have to be checked, and a tie or a repeated name must not lead to somebody else's row.

The scroll stays posted, for the same reason as the opening one: the selection should run after the list has laid out its rows, and here the rows have just changed. Both cases can share one helper that takes a position. The opening position is then computed just before posting instead of inside the runnable, which makes no difference unless the list changes in between, and a player can hardly save that quickly. The index in highscores has to match the list position, which holds as long as the list has no header rows and the adapter presents highscores in order; the opening scroll already relies on the same correspondence. Callers only construct the dialog, show it and listen for it closing, so nothing changes for them.

A test should use enough scores to overflow the list and save one that sorts near the beginning, one in the middle and one at the end, checking each time that the new row is visible once pending layout has run. It should also cover a first save into an empty list and a save that ties with an existing name and score, where the selected position must be that of the newly saved object. A last check should pin that opening still lands on the last score.

@@ -175,12 +175,26 @@
     }
 
     private void scrollToLastScore() {
-        // Posted so the selection runs after the list has laid out its rows. Selecting position
-        // count - 1 shows the last score row, just above the footer.
+        // Selecting position count - 1 shows the last score row, just above the footer.
+        scrollToPosition(scoreAdapter.getCount() - 1);
+    }
+
+    private void scrollToScore(Highscore entry) {
+        // Compared by identity, so a tie or a repeated name cannot lead to another player's row.
+        for (int i = 0; i < highscores.size(); i++) {
+            if (highscores.get(i) == entry) {
+                scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToPosition(final int position) {
+        // Posted so the selection runs after the list has laid out its rows.
         scoreList.post(new Runnable() {
             @Override
             public void run() {
-                scoreList.setSelection(scoreAdapter.getCount() - 1);
+                scoreList.setSelection(position);
             }
         });
     }
@@ -203,9 +217,13 @@
 
         // The score is both persisted and added to the local list, so the list shows the new entry
         // without reloading from the manager.
-        ReaderStateManager.getCurrent().saveHighscore(scoreKey, new Highscore(nameInput.getText().toString(), score));
-        addScore(nameInput.getText().toString(), score);
+        Highscore entry = new Highscore(nameInput.getText().toString(), score);
+        ReaderStateManager.getCurrent().saveHighscore(scoreKey, entry);
+        highscores.add(entry);
         refreshScores();
+        // Sorting may have moved the new entry out of the visible rows, so its position is looked
+        // up only now.
+        scrollToScore(entry);
         // Uses the name field's window token to close the soft keyboard opened for it.
         inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
